The tests for the app's network client leave two gaps. The disk cache test compares only the ad ids in the replies, so it never checks directly that the cached reply was read without the network, nor that a saved reply is used only when a request asks for it. On the login side, nothing checks that a client which has already sent the session cookie stops sending it once the cookie is gone from the CookieManager. Please cover these cases and keep every existing check, so that a regression in caching or logout shows up here.

The class comment promises that a reply marked save-to-cache "is read back from the disk cache without the network". The splash ad test backs this up indirectly. It sends a request with the save marker, clears `StandInState.ads`, sends the same request with the from-cache marker, and expects `ad-splash-1` both times. The conclusion that the second reply came from disk rests on the assumption that the server has nothing left to answer with after the clear.

That assumption is the weak point. If the test server answered from a copy of the list, or ignored the clear for any other reason, the second request could go over the network, return `ad-splash-1`, and still satisfy the assertion. The ids say what came back, not where it came from. To make the claim in the class comment a real check, the test has to observe the network itself.

OkHttp offers a direct way to do that. I take the client from `createOkHttpClient(base, 0)`, call `newBuilder()` on it and add a network interceptor that increments `networkCalls` and then proceeds. The derived client keeps the interceptors and settings of the one it comes from, so it is still the app's setup under test. An application interceptor would be the wrong tool, because one added last never sees a reply served by an earlier interceptor, while one placed first would see every call. A network interceptor runs only when a request really goes to a server, which is exactly the event to count. Since `execute()` is synchronous, a plain local `var` is enough for the counter.

With a counter in place, the opposite case is cheap to cover too: a saved entry must not answer a request that did not ask for the cache. At present `ads` takes a mandatory header name, so every request carries one of the markers. I make that parameter optional and rename it `marker`, so that it does not clash with the builder's `header` method inside `apply`. The URL and the body stay the same for all calls, so they all ask for the same entry.

The order of the calls matters. The request without a marker goes before `StandInState.ads.clear()`, because at that point the server still has the ad and the expected answer is known to be `ad-splash-1`. Sent after the clear, it would force the test to assert how the server replies with no ads, and that is not what this test is about. The from-cache request stays last, after the clear, so the original check keeps its full strength.

Take the from-cache request with a server that wrongly still returns `ad-splash-1` after the clear, and a client that wrongly goes to the network. The present assertions compare `listOf("ad-splash-1")` with itself and pass. Under the new ones, `networkCalls` is 1 after the save and 2 after the unmarked request, and the faulty read raises it to 3, so the last `assertEquals(2, networkCalls)` fails. If instead the client answered the unmarked request from disk, the ids would again match, but the counter would stay at 1 where 2 is expected.

The login side needs a case of its own. A client that copied the session cookie on first use would behave correctly until logout and then go on acting for the old user. The new test sets `session=$token`, expects `AL1CE`, calls `removeAllCookies(null)` on the CookieManager, and asks again through the same `pass`. The expected result is a `NetRequestFailedException` with code `4401`, the same one the first test expects before any login. Using the same `pass` is essential, since a fresh client would hide a stale copy.

Three tests now need the same base URL and client, so I move these into properties. They must be lazy: both tests currently call `EnvConfig.domainOf("local")` inside their bodies, after `setUp`, and plain initialisers would run before it. I have not confirmed that the address depends on the servers being started, but lazy properties keep the present order either way. JUnit creates a new instance for each test method, so each test still gets its own client.

One point still has to be checked when the tests run: that the app's interceptors leave a request without either marker alone. This is probably so, since the markers look like explicit opt-ins. The class comment also grows slightly, to state that the cookie is sent only while it is in the CookieManager and that the cache answers only requests that ask for it.

@@ -24,11 +24,17 @@
 
 /**
  * The app's own NetworkClient (the client of AppHttpService) on the env "local": a type-0 Retrofit with the
- * app's interceptors and cookie jar reaches the stand-in, and the login cookie in the CookieManager is sent;
- * a reply marked save-to-cache is read back from the disk cache without the network.
+ * app's interceptors and cookie jar reaches the stand-in, and the login cookie is sent for as long as it is in
+ * the CookieManager; a reply marked save-to-cache is read back from the disk cache without the network, but
+ * only by a request that asks for the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientStandInTest {
+
+    // Lazy, so that nothing is looked up or built before setUp has started the servers.
+    private val base by lazy { EnvConfig.domainOf("local")!!.baseUrl }
+    private val client by lazy { NetworkClient.Builder().setContext(RuntimeEnvironment.getApplication()).build() }
+    private val pass by lazy { client.createRetrofit(base, 0).create(IPassProvider::class.java) }
 
     @Before
     fun setUp() {
@@ -38,9 +44,6 @@
 
     @Test
     fun appClientReachesStandIn() = runBlocking {
-        val base = EnvConfig.domainOf("local")!!.baseUrl
-        val client = NetworkClient.Builder().setContext(RuntimeEnvironment.getApplication()).build()
-        val pass = client.createRetrofit(base, 0).create(IPassProvider::class.java)
         val noLogin = pass.getInviteCode()
         assertEquals("4401", assertThrows(NetRequestFailedException::class.java) { noLogin.mapStrictSuccess() }.code)
 
@@ -56,21 +59,44 @@
     }
 
     @Test
+    fun cookieRemovedFromManagerIsNoLongerSent() = runBlocking {
+        val (_, token) = StandInState.login("alice", "alice-pass")!!
+        CookieManager.getInstance().setCookie(base, "session=$token")
+        assertEquals("AL1CE", pass.getInviteCode().mapStrictSuccess().inviteCode)
+
+        // The same client asks again, so a cookie it had kept for itself would still be accepted.
+        CookieManager.getInstance().removeAllCookies(null)
+        val loggedOut = pass.getInviteCode()
+        assertEquals("4401", assertThrows(NetRequestFailedException::class.java) { loggedOut.mapStrictSuccess() }.code)
+    }
+
+    @Test
     fun splashAdsSavedAndReadFromDiskCache() {
-        val base = EnvConfig.domainOf("local")!!.baseUrl
-        val http = NetworkClient.Builder().setContext(RuntimeEnvironment.getApplication()).build().createOkHttpClient(base, 0)
+        var networkCalls = 0
+        // A network interceptor runs only for requests that really go to the server.
+        val http = client.createOkHttpClient(base, 0).newBuilder()
+            .addNetworkInterceptor { chain ->
+                networkCalls++
+                chain.proceed(chain.request())
+            }.build()
         val body = """{"version":"1.0","src":"APP","id":"1","params":{"posCodes":[1006],"screenSize":"1080*1920"}}"""
-        fun ads(header: String): List<String?> {
-            // Each call sets exactly one marker header to "true" and is otherwise identical, so
-            // both calls ask for the same entry.
-            val request = Request.Builder().url(base + "api/zero-biz-cms/open/wt/common_api/find_ad_link").header(header, "true")
+        fun ads(marker: String? = null): List<String?> {
+            // Each call sets at most one marker header to "true" and is otherwise identical, so
+            // all calls ask for the same entry.
+            val request = Request.Builder().url(base + "api/zero-biz-cms/open/wt/common_api/find_ad_link")
+                .apply { marker?.let { header(it, "true") } }
                 .post(body.toRequestBody("application/json".toMediaType())).build()
             return http.newCall(request).execute().use {
                 Gson().fromJson(it.body!!.string(), AdInfosResponse::class.java).mapStrictSuccess().adInfos!!.map { ad -> ad.adId }
             }
         }
         assertEquals(listOf("ad-splash-1"), ads("YY-Android-Internal-Response-Save-To-Cache"))
+        assertEquals(1, networkCalls)
+        // The saved entry does not answer a request that carries no marker.
+        assertEquals(listOf("ad-splash-1"), ads())
+        assertEquals(2, networkCalls)
         StandInState.ads.clear()
         assertEquals(listOf("ad-splash-1"), ads("YY-Android-Internal-Request-From-Cache"))
+        assertEquals(2, networkCalls)
     }
 }
